selectPrefix can only be bounded by the end of the buffer. When the bytes of interest are a field or line of known length and more data is already buffered behind it, the trie walk runs on into that following data and can report a match that is longer than the field itself. Let callers cap how many leading bytes the match may look at. Reaching the cap should behave just like reaching the end of the buffer, a cap of zero like an empty buffer, and a negative cap should be rejected as an illegal argument. Existing calls must keep working and return what they do today.

selectPrefix takes its bounds purely from the segments. It starts with limit set to head.limit, and each time pos reaches limit it moves to the next segment and takes that segment's own limit. The only thing that ends the input is the ring coming back round to head. Nothing lets a caller say that the interesting part of the buffer is shorter than the buffer.

That matters when a caller knows a length in advance. Take options "none" at index 0 and "no" at index 1, and a buffer holding a two-byte field "no" followed by two bytes "ne" that belong to whatever comes next. With selectTruncated false, the walk today reads all four bytes and returns 0, although the field really says "no". The only ways round it are to copy the field into a buffer of its own or to check the matched length afterwards, and the second does not recover the shorter match.

I want an extra parameter, byteLimit, defaulting to Long.MAX_VALUE, that caps the bytes looked at. I considered passing a sub-buffer instead, but that needs a second Buffer just to express a length, and the walk already has a notion of where the input ends. Checking a counter on every byte would also work, but it puts a second test beside pos == limit in both branches. Clipping limit as a segment is entered keeps the per-byte work as it is, and only the segment change has to know about the cap.

So I keep a remaining count, measured from the start of the current segment. When pos reaches limit, the bytes read from that segment are limit minus the segment's pos, because every segment is read from its own pos. I subtract that, step to the next segment and clip again. The input is over when the segment is head again or remaining is zero, and both then go through the handling that exists today: an unfinished run breaks out of dropScope, and otherwise segment becomes null. Both the run branch and the choice branch change segments, so both need this; doing it in only one would let the cap leak depending on the shape of the trie.

With the same example and a byteLimit of 2, limit is clipped to two bytes past pos. After "no" is read, remaining drops to 0 and segment becomes null, so the walk should end with "no" recorded and return 1 when selectTruncated is false. With selectTruncated true it returns -2, since "none" is still possible as far as the walk can tell. That is the same answer a buffer holding only "no" gets, which is the rule I want, and a caller who knows the field is complete passes false. I state the rule in the KDoc so nobody has to work it out.

The clipping arithmetic needs care with the default. Adding Long.MAX_VALUE to pos would overflow as soon as pos is positive, so the small helper takes the minimum of the segment's length and the count first, and only then adds pos. The result never exceeds the segment's own limit, so it fits an Int. With the default, clipping therefore always yields the real limit, and remaining cannot get down to zero in any realistic buffer, so two-argument calls behave as before.

Two values need a decision up front. A cap of zero must not enter the loops, because they read a byte before comparing pos with limit; it joins the empty-buffer return, giving -2 or -1. A negative cap is a caller's mistake, so require rejects it with an IllegalArgumentException. I also add JvmOverloads so that the two-argument form remains for any Java callers; whether there are any still has to be checked.

Tests should pin the "no" and "none" case with and without the cap, under both values of selectTruncated, and compare each capped answer with that of a buffer holding just those bytes. They should also cover a cap that falls inside a run, one that falls exactly on a segment boundary, one that falls in a later segment, a cap larger than the buffer, and the values zero and -1. A set of options whose first bytes differ is needed too, so that the choice branch meets the cap as well.

@@ -31,16 +31,31 @@
  * Walks the trie of [options] over the bytes of this buffer without consuming them and returns
  * the index of the longest matched byte string, or -1 if none matches. If the buffer ends before
  * the match is decided, returns -2 when [selectTruncated] is set.
+ *
+ * Only the first [byteLimit] bytes are looked at, so a match never reaches past them. Running
+ * into that limit is treated exactly like running into the end of the buffer.
  */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  val head = head ?: return when (selectTruncated) {
-    true -> -2
-    else -> -1
+@JvmOverloads
+fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  byteLimit: Long = Long.MAX_VALUE
+): Int {
+  require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+
+  val head = head
+  if (head == null || byteLimit == 0L) {
+    return when (selectTruncated) {
+      true -> -2
+      else -> -1
+    }
   }
 
   var segment: Segment? = head
   var pos = head.pos
-  var limit = head.limit
+  // How many bytes may be read, counted from the start of the current segment.
+  var remaining = byteLimit
+  var limit = clipLimit(pos, head.limit, remaining)
   var data = head.data
 
   val trie = options.trie
@@ -71,11 +86,12 @@
         val scanComplete = trieIndex == scanLimit
 
         if (pos == limit) {
-          segment = segment!!.next!!
+          remaining -= limit - segment!!.pos
+          segment = segment.next!!
           pos = segment.pos
-          limit = segment.limit
+          limit = clipLimit(pos, segment.limit, remaining)
           data = segment.data
-          if (segment === head) {
+          if (segment === head || remaining == 0L) {
             if (!scanComplete) {
               break@dropScope
             }
@@ -99,11 +115,12 @@
         if (dataByte == trie[trieIndex]) {
           next = trie[trieIndex + measure]
           if (pos == limit) {
-            segment = segment!!.next!!
+            remaining -= limit - segment!!.pos
+            segment = segment.next!!
             pos = segment.pos
-            limit = segment.limit
+            limit = clipLimit(pos, segment.limit, remaining)
             data = segment.data
-            if (segment === head) {
+            if (segment === head || remaining == 0L) {
               segment = null
             }
           }
@@ -124,3 +141,11 @@
     else -> result
   }
 }
+
+/**
+ * Returns where reading stops in a segment that spans [pos] to [limit] when at most [byteCount]
+ * of its bytes may be read. Takes the minimum before adding, so a huge [byteCount] can't overflow.
+ */
+private fun clipLimit(pos: Int, limit: Int, byteCount: Long): Int {
+  return pos + minOf((limit - pos).toLong(), byteCount).toInt()
+}
